Both XOR helpers always process exactly 16 bytes. A message whose length is not a multiple of 16 ends in a short final block. For that block neither helper fits. xorWithOffset reads sixteen bytes from `other` and throws if fewer remain. xorBlock also needs full-sized arrays starting at index 0. Callers have to copy the tail into a zero-padded scratch block first.

I want a public helper, xorPartial, that XORs only the first given number of bytes (0 to 16) of a block. It should take a start index in each array and leave every other byte alone. The existing 16-byte helpers should behave as they do today.

Right now the file has two XOR routines. xorWithOffset XORs `other[offset + i]` into `target[i]` for i from 0 to 15. xorBlock does the same with both arrays starting at 0. Each is a do-while unrolled by four that stops once `i < 16` fails, so the byte count is fixed. The javadoc of xorWithOffset says so directly: shorter arrays throw ArrayIndexOutOfBoundsException.

That is fine for whole blocks but not for the last block of a stream whose length is not a multiple of 16. Say five bytes remain at `other[32..36]` in a 37-byte array. xorWithOffset(32, target, other) XORs those five bytes into `target[0..4]`, then reaches `other[37]` and throws. By then five bytes of target have already changed. The only way out today is to copy the tail into a zeroed 16-byte buffer and call xorBlock, which costs a copy and a scratch array. The code that later feeds a block into multiplyGhash probably works on such tails, so the gap sits right where these helpers are needed most.

I will add one new public method, xorPartial(target, targetOffset, other, otherOffset, length). It XORs `other[otherOffset + i]` into `target[targetOffset + i]` for i below `length`. The target also gets an offset. A tail often has to be combined into a spot in a larger buffer, not only at index 0, and the other two helpers already cover the fixed-index cases.

I considered changing the existing helpers instead, giving xorWithOffset a length parameter or making both delegate to the new routine. Their signatures and exact behaviour are what callers depend on. That includes the rule that a short `other` throws and that earlier bytes are already written when it does. So I leave their loops alone. The only change to them is one sentence in the xorWithOffset javadoc pointing to the partial variant for fewer bytes. I also update the class header comment, which today promises only 16-byte XOR helpers.

The length limit needs care. A length above 16 is not a partial block. A negative length is meaningless and would quietly do nothing in a plain loop. Both cases throw IllegalArgumentException before any byte is touched. To give that limit one name, I add a private BLOCK_SIZE constant of 16 at the top of the class. It is private, so nothing outside can come to rely on it.

For the body I keep the file's style of four XORs per step. A first loop runs while `i + 4 <= length`, using the running indices `t` and `o` plus 1, 2 and 3. A second loop finishes the zero to three remaining bytes one at a time. Bounds on the offsets are not checked up front, for the same reason as in the existing helpers. An offset that runs past either array throws ArrayIndexOutOfBoundsException from the array access, and earlier bytes may already be written, exactly as with xorWithOffset.

Here are some values for the new helper. With length 5 and both offsets 0, the grouped loop runs once for i = 0 and covers bytes 0 to 3. It stops because 4 + 4 > 5. The tail loop then handles byte 4, and `target[5..15]` stay unchanged. Using the earlier 37-byte array with otherOffset 32 and length 5, the call reads `other[32..36]` and never reaches `other[37]`, so it finishes where xorWithOffset throws today. With length 16, the grouped loop runs four times and the tail loop not at all. The result matches xorBlock when both offsets are 0. Length 0 writes nothing, and length 17 or -1 throws IllegalArgumentException whose message includes the rejected value.

A test should check several cases. For length 16 with zero offsets, the result should equal xorBlock's. For each length from 0 to 15, bytes at or beyond the length must stay untouched. With a non-zero targetOffset, only that window should change. Lengths of -1 and 17 must throw and leave the target unchanged. Finally, a tail ending exactly at the end of `other` must succeed.

@@ -1,10 +1,14 @@
 /*
- * Bit-level multiplication of 128-bit values held as two longs, plus 16-byte XOR helpers.
+ * Bit-level multiplication of 128-bit values held as two longs, plus XOR helpers for whole
+ * 16-byte blocks and for the shorter final block of a message.
  * multiplyGhash builds its product from several clmul64 calls and reduces it in place.
  */
 package crypto.gf128;
 
 public abstract class Gf128 {
+    // Bytes in one 128-bit block.
+    private static final int BLOCK_SIZE = 16;
+
     // Carry-less multiplication of two 64-bit words, keeping the low 64 bits.
     public static long clmul64(long x, long y) {
         // Each operand is cut into four masked parts. Each result part XORs the partial products
@@ -56,7 +60,7 @@
 
     /**
      * XORs exactly 16 bytes, unrolled by four: offset 16 uses other[16..31]; shorter arrays throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For a final block of fewer than 16 bytes use xorPartial.
      */
     public static void xorWithOffset(int offset, byte[] target, byte[] other) {
         int i = 0;
@@ -88,4 +92,30 @@
             i += 4;
         } while (i < 16);
     }
+
+    /**
+     * XORs the first length bytes of a block, for a final block shorter than 16 bytes:
+     * target[targetOffset + i] ^= other[otherOffset + i] for every i below length. Bytes of target
+     * from targetOffset + length onwards are left alone. length must lie between 0 and 16,
+     * otherwise IllegalArgumentException is thrown before any byte changes; offsets that run past
+     * either array throw ArrayIndexOutOfBoundsException, as with the 16-byte helpers.
+     */
+    public static void xorPartial(byte[] target, int targetOffset, byte[] other, int otherOffset, int length) {
+        if (length < 0 || length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("length must be between 0 and " + BLOCK_SIZE + ": " + length);
+        }
+        int i = 0;
+        for (; i + 4 <= length; i += 4) {
+            int t = targetOffset + i;
+            int o = otherOffset + i;
+            target[t] = (byte) (target[t] ^ other[o]);
+            target[t + 1] = (byte) (target[t + 1] ^ other[o + 1]);
+            target[t + 2] = (byte) (target[t + 2] ^ other[o + 2]);
+            target[t + 3] = (byte) (target[t + 3] ^ other[o + 3]);
+        }
+        for (; i < length; i++) {
+            int t = targetOffset + i;
+            target[t] = (byte) (target[t] ^ other[otherOffset + i]);
+        }
+    }
 }
